A roulette prize carries a background color and a name, but nothing says which color text on that background should have. Each screen has to pick one itself, and one fixed choice cannot be readable on both pale and dark prizes. The prize model should be able to give a legible text color, black or white, for its own background. Semi-transparent backgrounds should be judged by how they look over the surface beneath, with white assumed unless the caller names another. Creating prizes, and what is written to their parcel, must stay as they are. Updating the views is separate work.

RoulettePrizeUiModel holds backgroundColor as a plain Int next to the name and the optional imageUrl. That is all it offers about color. Anyone who draws the name on top of the background has to find a text color elsewhere, and the natural shortcut is one fixed color for every prize. Since backgroundColor varies from prize to prize, no fixed color works for all of them.

Two opaque backgrounds show the gap. For the yellow 0xFFFFEB3B the model gives out exactly that number today and no hint about text. White text on it has a contrast ratio of only about 1.2 to 1, while black text reaches about 17 to 1. For the navy 0xFF000080 the situation is reversed, with about 1.3 to 1 for black and 16 to 1 for white. With the new function, contentColor() returns Color.BLACK for the yellow and Color.WHITE for the navy.

The answer depends on backgroundColor and on what lies beneath it, so the model is a sensible home for it. RoulettePrizeView takes this model in setWithUiModel, and it is the obvious first user. It probably sets some text color of its own now, which still has to be checked when it is switched over. I keep the view out of this step, so nothing on screen changes until a caller asks for the new color.

I could instead add a text color as another constructor property. That would touch ResultMapper and ScreenCreator, which both construct the model, and it would allow a text color that contradicts the background. It would also need another writeInt in writeToParcel and a matching read in CREATOR, which depends on the exact order of the values. A function derived from backgroundColor avoids all of that. The parcel stays at three strings and two ints, and a prize restored from it gives the same answer as before, because backgroundColor is restored. I note this in the comment on writeToParcel, so that nobody adds the color there later for completeness.

For the choice itself I use the WCAG contrast ratio and not a simple average of red, green and blue. An average treats pure green and pure blue as equally bright, although green looks far lighter. The WCAG formula linearizes each channel and weights them 0.2126, 0.7152 and 0.0722. I then compare the ratio against black with the ratio against white and take the larger one. This also avoids an arbitrary brightness threshold, because the switch falls where both ratios are equal, at a relative luminance of about 0.18. A tie goes to black, which keeps the result deterministic.

Android has Color.luminance, but it only exists from API level 24, and I do not know from this class what the minimum level is. Color.red, Color.green, Color.blue and Color.alpha on an Int have always been there, so I take the channels with those and do the small amount of arithmetic in private helpers in the companion object. The only other import is kotlin.math.pow, which belongs to the standard library.

Alpha needs a deliberate decision. If I ignored it, a fully transparent 0x00000000 would count as black and get white text, which disappears on a white screen. The function therefore blends each channel over a surface color before measuring, in the usual source-over way. With the default surface Color.WHITE, 0x00000000 blends to white and the result is Color.BLACK. With Color.BLACK as the surface, the same prize gives Color.WHITE. The surface itself is taken as opaque, and the comment says so. For an opaque background the surface has a weight of zero, so the parameter makes no difference there.

I compute the color on each call and do not store it in a property initialized at construction. The work is three pow calls at most, which is nothing for a view that binds a prize occasionally. It also means that constructing a model does not call into android.graphics.Color. That matters for plain JVM tests of the mapping code, where the Android stub methods typically throw unless they are configured otherwise.

One assumption remains to be confirmed: backgroundColor has to be an actual ARGB value and not a color resource id. The comment at the top of the class calls it a background color, and the type is just Int, so the compiler would not catch a resource id. It is probably a resolved color, but ResultMapper is the place to check. A value that lacks its alpha byte, such as 0x000080, counts as fully transparent, which matches how Android would draw it.

A test should pin down the yellow and navy results, and that both stay the same when another surface is passed. It should cover 0x00000000 over white and over black, and a faint navy such as 0x33000080, which gives black over the default surface. A parcel round trip should then show that contentColor() is equal before and after. These tests need a real or simulated android.graphics.Color, so they belong with the instrumented tests or whatever Android test environment the project uses.

@@ -2,14 +2,17 @@
  * Immutable parcelable describing one prize: an id, a count, a background color, a name and an
  * optional image URL. It is not a UiModel itself, and PrizesUiModel writes it without a class
  * name. Its parcel stores the three strings first and the two ints after them, so CREATOR reads
- * into locals and then passes them in constructor order.
+ * into locals and then passes them in constructor order. The color for text on top of the
+ * background is worked out from backgroundColor on request and is not a field of its own.
  */
 package app.uimodel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcelable.ParcelableCreator
 import app.util4.GeneralUtils
+import kotlin.math.pow
 
 class RoulettePrizeUiModel(
     val id: String,
@@ -18,6 +21,24 @@
     val name: String,
     val imageUrl: String?
 ) : Parcelable {
+
+    /**
+     * Color for text drawn on [backgroundColor], such as the name: black or white, whichever has
+     * the higher contrast ratio by the WCAG formula.
+     *
+     * A translucent background is judged as it looks over [surface], which is taken to be opaque.
+     */
+    fun contentColor(surface: Int = Color.WHITE): Int {
+        val alpha = Color.alpha(backgroundColor)
+        val luminance = relativeLuminance(
+            blend(Color.red(backgroundColor), Color.red(surface), alpha),
+            blend(Color.green(backgroundColor), Color.green(surface), alpha),
+            blend(Color.blue(backgroundColor), Color.blue(surface), alpha)
+        )
+        val contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE)
+        val contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
 
     override fun describeContents() = 0
 
@@ -55,7 +76,8 @@
 
     /**
      * Strings first, then countPrizeDone and backgroundColor; CREATOR depends on exactly this
-     * order.
+     * order. The result of contentColor is derived from backgroundColor and stays out of the
+     * parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -66,6 +88,15 @@
     }
 
     companion object {
+        // Relative luminance of the two candidate text colors.
+        private const val BLACK_LUMINANCE = 0.0
+        private const val WHITE_LUMINANCE = 1.0
+
+        // Added to both luminances in the WCAG contrast ratio to account for ambient light.
+        private const val CONTRAST_FLARE = 0.05
+
+        private const val MAX_CHANNEL = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoulettePrizeUiModel> = ParcelableCreator.create { source ->
             // The parcel holds id, name and image url, then two ints; the image url may be null.
@@ -84,6 +115,22 @@
                 thirdString
             )
         }
+
+        /** Source-over blend of one 0..255 channel; the result is scaled to 0.0..1.0. */
+        private fun blend(top: Int, bottom: Int, alpha: Int): Double {
+            val mixed = top * alpha + bottom * (MAX_CHANNEL - alpha)
+            return mixed.toDouble() / (MAX_CHANNEL * MAX_CHANNEL)
+        }
+
+        /** WCAG relative luminance of an sRGB color whose channels are in 0.0..1.0. */
+        private fun relativeLuminance(red: Double, green: Double, blue: Double): Double =
+            0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue)
+
+        private fun toLinear(channel: Double): Double =
+            if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+
+        private fun contrastRatio(lighter: Double, darker: Double): Double =
+            (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
     }
 
 }
